Replacing the company logo can crash or go nowhere when the gallery or crop screen returns something unusable. A crop result with no bitmap, a gallery result with no image, or a picked image whose file path cannot be resolved should each stop the flow with a short message. The page should stay open and no upload should be sent.

The logo flow in onActivityResult trusts whatever comes back from other apps. For request code 3 it reads `data.getExtras().get("data")` twice, once into `Logger.processBitmap` and once into `logoBitmap`, and then saves and uploads. If the crop app returns RESULT_OK with no extras, or with extras that hold no "data" entry, this is either an NPE on `getExtras()` or a null bitmap passed to `processBitmap` and `saveBitmap`. For request code 2 it calls `data.getData()` without checking `data`. It then resolves a path, either from the DATA column or from the uri text with its first seven characters cut off. Whatever results goes straight into `cropImage`.

That last step is the weakest. `cursor.getString(index)` can return null when the provider has no file behind the uri, and `cropImage(null)` runs `new File(null)`, which throws outside any try. The fallback path is also often wrong. Suppose `getColumnIndex` returns -1 and the read throws, for a uri like `content://media/external/images/media/12`. Stripping seven characters gives `://media/external/images/media/12`. That file does not exist, yet today the crop screen is started on it anyway. With the new check, both cases stop and show "无法读取所选图片，请重新选择". A real gallery file such as `/sdcard/DCIM/a.jpg` that exists still goes to `cropImage` exactly as before.

I want the guards inside the existing if/else chain, without early returns. That way `super.onActivityResult` at the end of the RESULT_OK block still runs in every case. For the gallery, an extra `else if (requestCode == 2 && (data == null || data.getData() == null))` ahead of the normal branch avoids wrapping the long path-resolution block in another level. For the crop result, I take the bitmap once into a local and check it. The existing save and upload move into the else branch unchanged, so `processBitmap` still runs and `logoBitmap` still ends up as the raw cropped bitmap. For the path, checking for null, empty and `new File(...).exists()` right before `cropImage` covers both the cursor result and the uri fallback in one place. `File` is already imported.

On each abandoned path I also set `uploadingFlag` back to false. `takePhoto` and `getFromFile` raised it, and only a successful "upLoadImage" reply, `openEditPage`, or a manager's tap on the last grid cell lowers it. Left alone, a failed pick would leave it stuck as if an upload were in flight. The messages are short toasts in the file's own style, and the crop failure gets its own text, "未获取到裁剪后的图片，请重试". No request goes out in any failure case, so nothing changes on the server side. Successful flows send the same "companylogo" upload as today.

A test should cover four results. The first is code 3 with RESULT_OK and a null intent, or an intent without "data": no crash, no `uploadImage` call, and the flag is false. The second is code 2 with a null intent, which gives the toast and no crop intent. The third is code 2 with a uri whose resolved path does not exist, which also gives the toast and no crop intent. The fourth is code 2 with an existing file, which still starts the crop screen with request code 3.

@@ -774,16 +774,30 @@
 			}else if (requestCode == 3) {
 				Logger.log(this, "执行");
 				
-				logoBitmap = Logger.processBitmap((Bitmap) data.getExtras().get("data"),5);
-				
-				logoBitmap=(Bitmap) data.getExtras().get("data");
-				// The bitmap is saved to the shared upload path and sent as a "companylogo" for
-				// this company; the reply arrives as state "upLoadImage".
-				Logger.saveBitmap(Logger.uploadImagePath, logoBitmap);
-				ChatApiManager.getInstance(this).uploadImage(this.getClass().getName(),
-						Logger.uploadImagePath, "companylogo", companyId, true,
-						requestHelper);
-
+				Bitmap cropped = null;
+				if (data != null && data.getExtras() != null) {
+					cropped = (Bitmap) data.getExtras().get("data");
+				}
+				if (cropped == null) {
+					// The crop screen gave back no bitmap, so nothing is saved or uploaded.
+					uploadingFlag = false;
+					Toast.makeText(CompanyDetailActivity.this, "未获取到裁剪后的图片，请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					logoBitmap = Logger.processBitmap(cropped,5);
+					
+					logoBitmap=cropped;
+					// The bitmap is saved to the shared upload path and sent as a "companylogo" for
+					// this company; the reply arrives as state "upLoadImage".
+					Logger.saveBitmap(Logger.uploadImagePath, logoBitmap);
+					ChatApiManager.getInstance(this).uploadImage(this.getClass().getName(),
+							Logger.uploadImagePath, "companylogo", companyId, true,
+							requestHelper);
+				}
+
+			}else if(requestCode == 2 && (data == null || data.getData() == null)){
+				// The gallery returned no image uri, so there is nothing to crop.
+				uploadingFlag = false;
+				Toast.makeText(CompanyDetailActivity.this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
 			}else if(requestCode == 2){
 				Uri selectImg = data.getData();
 				String selectedImagePath="";
@@ -819,7 +833,14 @@
 				
 				
 				
-				cropImage(selectedImagePath);
+				// A missing or unreadable path would start the crop screen on nothing.
+				if(selectedImagePath == null || selectedImagePath.equals("")
+						|| !new File(selectedImagePath).exists()){
+					uploadingFlag = false;
+					Toast.makeText(CompanyDetailActivity.this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+				}else{
+					cropImage(selectedImagePath);
+				}
 				
 			}
 			super.onActivityResult(requestCode, resultCode, data);
